Rotating the screen while a stream is running silently ends the session. The rebuilt sensor screen shows streaming as off and stops writing rows. The write interval falls back to five seconds, even though the interval option the user checked still appears selected. A second copy of the sensor fragment is stacked on top of the restored one. For a Bluetooth sensor, the sensor's rate is never set again.

A field session should carry on through a rotation or any other recreation of the screen. It should keep the same on/off state, the same interval and a single sensor fragment.

Streaming in this activity is held in two instance fields, `streaming` and `logInterval`, plus a `Handler` that reposts `dbRunner`. None of that is written to a `Bundle`. When the activity is recreated, for example on a rotation, `onDestroy` cancels the pending run. The new instance then starts with `streaming = false` and `logInterval = 5000`, and its `onStart` sees `streaming` false and posts nothing. The user was streaming, saw the button pushed, and now gets no more rows without any sign that the session ended.

Here is a concrete case. Suppose the user checks the ten-second option, so `logInterval` is 10000, and starts streaming. After a rotation, the radio button for ten seconds is most likely still checked, because the framework restores the checked state of buttons that have ids. `logInterval`, however, is back to 5000. The stream button uses the drawable from the layout, not `streamOn`. No write happens. If the user taps stream again, writes come every five seconds while the screen claims ten.

The second symptom comes from `onCreate` calling `displaySensor(sensor)` unconditionally. On recreation the fragment manager has already restored the previous fragment under its tag during `super.onCreate`. `displaySensor` then adds another one with the same tag into `R.id.sensor_container` and pushes another back-stack entry. `findFragmentByTag("bluetooth")` then probably returns the newer of the two. Back pops one copy and leaves the other, so the screen and the back behaviour drift further with each rotation.

The fix has to do two things. It must save the session state, and it must stop re-adding the fragment. I will save `streaming` and `logInterval` in `onSaveInstanceState` under two private key constants. In `onCreate`, `displaySensor` will run only when `savedInstanceState` is null. Otherwise the two fields are read back, with `getLong` defaulting to the current `logInterval` so a missing key changes nothing. `lastFragment` is already set to the sensor name just before that branch, so skipping `displaySensor` leaves it correct.

I do not need to save the spot, site, sector or checked interval myself. The `EditText`, both spinners and the radio buttons save their own view state. Restoring the text triggers the `TextWatcher`, which probably refills `spot`, and restoring a spinner selection fires `onItemSelected`. Saving them again would only duplicate what the views already do.

Resuming the writes needs no new scheduling code. `onStart` already posts `dbRunner` with `logInterval` whenever `streaming` is true. Once `onCreate` has restored the flag, the first write of the recreated activity lands one interval after the activity becomes visible. The restored session does not write immediately, the way a fresh press of the stream button does. I prefer that, because the moment of recreation is not a moment the user chose to sample. I will only widen the comment in `onStart` so it covers a session carried over from before a recreation, not just one halted by `onStop`.

The button image needs care. For a built-in sensor, restoring `streaming` as true should immediately show `streamOn`, so the restore branch sets it. For a Bluetooth sensor, `onCreate` has already set the unavailable images, and at the end it makes both buttons unclickable until the fragment calls `enableButtons`. Showing `streamOn` on a button the user cannot press would be misleading. So for Bluetooth the pushed image waits for `enableButtons`.

That leads to the Bluetooth rate. When streaming starts, the click handler calls `bt.sensingControl(true, logInterval)` so the fragment senses at the same pace as the database writes. After a rotation the fragment is a new instance, and whatever sensing it had was probably lost with the old one. Nothing tells the new fragment to sense again. The natural moment is `enableButtons`, which the Bluetooth fragment calls when its sensor is ready. There I will show `streamOn` instead of `stream_button` when `streaming` is true, and tell the fragment to sense at `logInterval`. Calling `sensingControl` from `onCreate` instead would reach the fragment before it has probably reconnected to its device.

Two places now need the same "find the Bluetooth fragment, start or stop its sensing" logic, and the click handler already spells it out twice. I will pull it into one private method that does nothing unless `lastFragment` is "bluetooth". It also does nothing when `findFragmentByTag` returns null, for the case where Back has removed the fragment. It passes `(true, logInterval)` while streaming and `(false, 0)` otherwise.

Both branches of the stream button then call that method. The start branch still sets `streaming` before `writeToDB`, then syncs, then posts the runner. The stop branch still cancels the runner and clears the flag before syncing. The calls made to the fragment are exactly the ones made today. In `enableButtons` the method is called only when `streaming` is true. A fragment that becomes ready while the user is not streaming is therefore not told to stop something it never started.

There is a window for a restored Bluetooth session. Between `onStart` and the fragment's `enableButtons`, the runner may already fire. The user also cannot press stop yet. `writeToDB` skips sensors whose `getLastValues()` is null, so until the Bluetooth sensor reports values those ticks probably write nothing. Once values arrive, writes continue as a normal session. Another question is whether `listSensors` is set before the first tick, which comes at least 1000 ms after `onStart`. That still has to be checked against the fragments, but they probably report their sensors while their views are built during the activity's start.

Another consideration is that `onSaveInstanceState` also runs when the user merely leaves the activity. That is harmless, because the bundle is only used if the activity is actually recreated. If the process is killed while streaming and later restored, the session resumes at its saved interval. That matches the intent that a session outlives its screen. Finishing the activity with Back produces no saved state, so a later launch starts with streaming off and the default interval, as it does today.

A test should pin down several things. Start streaming on the built-in sensor with the interval at 10000, then recreate the activity. The new instance should report `streaming` true and `logInterval` 10000. After idling the main looper for that interval, exactly one streaming write should have happened. The container should hold a single fragment tagged "built-in". For Bluetooth, the test should check three points across a recreation. The stream button stays unclickable until `enableButtons`. It then shows the pushed image. The fragment receives `sensingControl(true, 10000)`. A recreation with streaming off should leave the flag false and post nothing.

@@ -51,6 +51,12 @@
     public static final String WHICH_SENSOR = "Which Sensor";
     public static final String REMOTE_DB = "Remote DB Connected";
     public static final String DEVICE = "BluetoothSensor Instance";
+    /**
+     * Keys under which the streaming session is kept across a recreation of the activity, such
+     * as a screen rotation.
+     */
+    private static final String STATE_STREAMING = "streaming";
+    private static final String STATE_INTERVAL = "logInterval";
 
     public ReadingsDatabase db;
     /**
@@ -138,7 +144,21 @@
             sampleButton.setImageDrawable(res.getDrawable(R.drawable.sample_unavailable, null));
         }
         lastFragment = sensor;
-        displaySensor(sensor);
+        if (savedInstanceState == null) {
+            displaySensor(sensor);
+        }
+        else {
+            // The fragment manager has already put the old fragment back under its tag, so adding
+            // another one would stack a second copy in the container and on the back stack.
+            // The session itself carries on: onStart reposts the runner while streaming is set.
+            streaming = savedInstanceState.getBoolean(STATE_STREAMING, false);
+            logInterval = savedInstanceState.getLong(STATE_INTERVAL, logInterval);
+            // A Bluetooth stream button stays unavailable until enableButtons, which then shows
+            // the pushed image.
+            if (streaming && !sensor.equals("bluetooth")) {
+                streamButton.setImageDrawable(streamOn);
+            }
+        }
 
         dbHandler = new Handler();
         dbRunner = new Runnable() {
@@ -165,14 +185,7 @@
                     // the next write one interval later.
                     streaming = true;
                     writeToDB();
-                    if (lastFragment.equals("bluetooth")){
-                        BluetoothSensorFragment bt = (BluetoothSensorFragment) getFragmentManager().findFragmentByTag("bluetooth");
-                        // Keeps the Bluetooth fragment's sensing rate in step with the database
-                        // writes. Back removes the fragment, and then there is none to control.
-                        if (bt != null) {
-                            bt.sensingControl(true, logInterval);
-                        }
-                    }
+                    syncBluetoothSensing();
 
                     dbHandler.postDelayed(dbRunner, logInterval);
 
@@ -183,12 +196,7 @@
                     // pressed.
                     dbHandler.removeCallbacks(dbRunner);
                     streaming = false;
-                    if (lastFragment.equals("bluetooth")){
-                        BluetoothSensorFragment bt = (BluetoothSensorFragment) getFragmentManager().findFragmentByTag("bluetooth");
-                        if (bt != null) {
-                            bt.sensingControl(false, 0);
-                        }
-                    }
+                    syncBluetoothSensing();
                 }
             }
         });
@@ -245,7 +253,8 @@
         super.onStart();
         // Asks for GPS updates at most once per 1000 ms and only after a move of at least 1 m.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        // Streaming that onStop halted goes on when the activity is shown again.
+        // Streaming that onStop halted goes on when the activity is shown again, and so does a
+        // session that onCreate restored after the activity was recreated.
         if (streaming) {
             dbHandler.postDelayed(dbRunner, logInterval);
         }
@@ -276,6 +285,15 @@
         // Location updates and pending writes both stop only when the activity is destroyed.
         locationManager.removeUpdates(locationListener);
         dbHandler.removeCallbacks(dbRunner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the session itself is kept here. The spot text, the spinner choices and the checked
+        // interval are views that save their own state.
+        outState.putBoolean(STATE_STREAMING, streaming);
+        outState.putLong(STATE_INTERVAL, logInterval);
     }
 
     /**
@@ -374,8 +392,32 @@
     public void enableButtons() {
         streamButton.setClickable(true);
         sampleButton.setClickable(true);
-        streamButton.setImageDrawable(res.getDrawable(R.drawable.stream_button, null));
+        // A session carried over from before a recreation shows as running, and the fragment,
+        // which has only now reported a ready sensor, is told to sense at the session's rate.
+        streamButton.setImageDrawable(streaming ? streamOn : res.getDrawable(R.drawable.stream_button, null));
         sampleButton.setImageDrawable(res.getDrawable(R.drawable.sample_button, null));
+        if (streaming) {
+            syncBluetoothSensing();
+        }
+    }
+
+    /**
+     * Tells the Bluetooth fragment to sense at logInterval while streaming and to stop otherwise,
+     * so its readings keep step with the database writes. Back removes the fragment, and then
+     * there is none to control. A built-in sensor has no rate to set.
+     */
+    private void syncBluetoothSensing() {
+        if (lastFragment.equals("bluetooth")) {
+            BluetoothSensorFragment bt = (BluetoothSensorFragment) getFragmentManager().findFragmentByTag("bluetooth");
+            if (bt != null) {
+                if (streaming) {
+                    bt.sensingControl(true, logInterval);
+                }
+                else {
+                    bt.sensingControl(false, 0);
+                }
+            }
+        }
     }
 
     /**
